The trace tests poll the map by drawing it onto a bitmap the size of the view. The drawing helper's own comment warns that creating that bitmap fails while the view has no width or height. If a poll runs before the map is laid out, the test fails with an exception instead of waiting.

The empty-map check draws without waiting at all, so it can also throw. The point-count and colour checks each trigger a fresh draw, so they may not describe the same picture the poll saw.

Polls should keep waiting until the map has a size. Each set of track checks should come from a single drawing. The Paris track's points should be checked too.

The trace tests all rely on one helper, `drawn`. It builds a fresh ARGB bitmap of the map view's width and height, wraps it in a canvas, lets the map draw into it, and returns the Robolectric shadow of that canvas. Because graphics run in legacy mode, the shadow records each path the map drew, with its points and paint. The tests read `getPathPaintHistoryCount`, `getDrawnPath` and `getDrawnPathPaint` from it.

The helper's comment already names its weak spot. `Bitmap.createBitmap` throws for a zero width or height, so the helper only works once the map view has been laid out.

The callers do not respect that. In the server trace test, the screen is opened with `screens.startNext` and the map child is fetched. The next line is `waitFor(() -> drawn(map).getPathPaintHistoryCount() == 1, ...)`. The test that builds its own controller does the same right after `setup()`, and so does the Paris case.

`waitFor` is meant to retry the condition until it holds. A condition that throws is a different matter: most likely the exception surfaces and the test fails on the spot, rather than counting as "not yet". If the first poll lands before the map container has given its child a size, the test dies with an `IllegalArgumentException` from bitmap creation. That has nothing to do with the behaviour under test. Whether the poll hits this depends on layout timing in Robolectric, which is exactly the thing a poll exists to absorb.

The empty-map check in the last test is worse. It calls `drawn(none)` once, after advancing the looper clock by one second, with nothing that first waits for layout. If `none` still has a zero size at that moment, the check throws. It never reaches the assertion that zero paths were drawn, so the test cannot say what it claims to say.

A second weakness is in the server trace test's follow-up checks. After the poll sees one path, the test calls `drawn(map)` again for the point count and a third time for the paint colour. Each call creates a new canvas and redraws the map. The three facts come from three separate draws: the poll's, the points check's and the colour check's. If the map's overlays changed between them, for instance a second path arriving, the point count could come from a drawing with a different path list than the one the poll accepted. The test would then be asserting about a picture it never established had exactly one path.

My fix for the first problem is a small helper beside `drawn`, which I'll call `pathsDrawn`. It returns -1 while the map's width or height is zero. Otherwise it returns the path count of one recorded draw. Every poll that currently reads `drawn(...).getPathPaintHistoryCount()` switches to it. A map that is not laid out yet then simply makes the condition false, and `waitFor` keeps polling as intended.

Take a map child whose width and height are still 0 when the first poll runs. Today `drawn(map)` calls `Bitmap.createBitmap(0, 0, ...)`, which throws before anything is compared. With the new helper the same poll evaluates `-1 == 1`, which is false, and the next poll tries again. Once the view has a size, the helper draws exactly as before and the condition compares the real path count with 1.

I considered making `drawn` itself return null, or an empty shadow, for an unsized view. That would push null checks into every caller. It would also blur the difference between "not laid out" and "laid out and drew nothing", and the empty-map case needs exactly that difference.

Returning -1 keeps it. For the empty map I add a poll that waits until `pathsDrawn(none) >= 0`, which means the map has a size. The one-second clock advance stays as it is, and the final assertion reads `pathsDrawn(none)` and expects 0. If the map somehow never gets a size, the wait reports that as a failure to wait, not as a bitmap exception. If it gets a size but later draws a path, the assertion still catches it as before.

For the second problem, the server trace test takes one `ShadowCanvas` after the poll succeeds and asserts three things on that single recording. It drew one path, that path has three points, and its paint is `Color.rgb(44, 177, 44)`. This keeps every existing check and adds the explicit path count, so the three facts describe the same draw.

I apply the same pattern to the two Paris-based tests. Both store two locations, at 48.85, 2.35 and 48.86, 2.36. After the poll, each takes one drawing, asserts a single path, and asserts that the path has 2 points. I do not assert a colour there. The Google map view and the AMap view may style the track differently, and nothing in this file pins down the Google colour.

What stays the same: `drawn` keeps its signature and body, and only its comment grows a pointer to the new helper. The 100 ms poll durations passed to `waitFor` stay. The looper idling, the share-cancellation loop, and the toast and started-activity assertions in the no-user test are untouched. No check is dropped or loosened.

The empty-map assertion becomes stricter in one way. A map that has not been laid out now yields -1, not an exception, so the test fails cleanly rather than crashing. But the preceding wait makes that case show up as a timeout first. The list tests do not draw, so they need nothing here.

@@ -90,12 +90,24 @@
     /** The map's drawing, recorded on a canvas of its size. */
     private static ShadowCanvas drawn(View map) {
         // Bitmap.createBitmap throws for a zero width or height, so this only works once the map
-        // view has been laid out.
+        // view has been laid out; polls go through pathsDrawn, which waits for that first.
         Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
         // A new canvas is made for every call, so the recorded counts describe a single draw of
         // the map.
         map.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /**
+     * The number of paths one draw of the map records, or -1 while the map has no size yet. Polls
+     * use this so that a map still waiting for layout keeps them polling, instead of failing them
+     * with the exception Bitmap.createBitmap throws for a zero width or height.
+     */
+    private static int pathsDrawn(View map) {
+        if (map.getWidth() == 0 || map.getHeight() == 0) {
+            return -1; // not laid out yet: nothing can be drawn, so the poll goes on
+        }
+        return drawn(map).getPathPaintHistoryCount();
     }
 
     @Test
@@ -174,11 +186,13 @@
 
             View map = ((ViewGroup) trace.findViewById(R.id.map_view_container)).getChildAt(0);
             assertTrue(map instanceof com.amap.api.maps.MapView); // a track in mainland China
-            // Polls until the map has drawn exactly one path, then checks it has all three points
-            // and the expected green paint.
-            waitFor(() -> drawn(map).getPathPaintHistoryCount() == 1, Duration.ofMillis(100));
-            assertEquals(3, shadowOf(drawn(map).getDrawnPath(0)).getPoints().size());
-            assertEquals(Color.rgb(44, 177, 44), drawn(map).getDrawnPathPaint(0).getColor());
+            // Polls until the map has been laid out and draws exactly one path. All checks then
+            // read one and the same drawing: one path, all three points, the expected green paint.
+            waitFor(() -> pathsDrawn(map) == 1, Duration.ofMillis(100));
+            ShadowCanvas track = drawn(map);
+            assertEquals(1, track.getPathPaintHistoryCount());
+            assertEquals(3, shadowOf(track.getDrawnPath(0)).getPoints().size());
+            assertEquals(Color.rgb(44, 177, 44), track.getDrawnPathPaint(0).getColor());
         } finally {
             server.stop();
         }
@@ -231,7 +245,11 @@
         // stops and is destroyed.
         ActivityController<WorkoutTraceActivity> trace = Robolectric.buildActivity(WorkoutTraceActivity.class, ScreenKit.started()).setup();
         View map = ((ViewGroup) trace.get().findViewById(R.id.map_view_container)).getChildAt(0);
-        waitFor(() -> drawn(map).getPathPaintHistoryCount() == 1, Duration.ofMillis(100));
+        // Waits for layout and a single path, then checks that one drawing holds both stored points.
+        waitFor(() -> pathsDrawn(map) == 1, Duration.ofMillis(100));
+        ShadowCanvas track = drawn(map);
+        assertEquals(1, track.getPathPaintHistoryCount());
+        assertEquals(2, shadowOf(track.getDrawnPath(0)).getPoints().size());
 
         trace.get().findViewById(R.id.iv_title_right_first).performClick();
         // The screen is destroyed right after Share is tapped, while the share is still waiting.
@@ -259,14 +277,21 @@
 
         View paris = ((ViewGroup) trace(start).findViewById(R.id.map_view_container)).getChildAt(0);
         assertTrue(paris instanceof com.google.android.gms.maps.MapView);
-        waitFor(() -> drawn(paris).getPathPaintHistoryCount() == 1, Duration.ofMillis(100));
+        // Waits for layout and a single path, then checks that one drawing holds both stored points.
+        waitFor(() -> pathsDrawn(paris) == 1, Duration.ofMillis(100));
+        ShadowCanvas parisTrack = drawn(paris);
+        assertEquals(1, parisTrack.getPathPaintHistoryCount());
+        assertEquals(2, shadowOf(parisTrack.getDrawnPath(0)).getPoints().size());
 
         // One day later no track is stored for that start, so this trace has nothing to draw.
         View none = ((ViewGroup) trace(start + 86400).findViewById(R.id.map_view_container)).getChildAt(0);
         assertTrue(none instanceof com.amap.api.maps.MapView); // Play services are missing
+        // The map must be laid out before its drawing can be recorded at all, so that is waited for
+        // first; -1 from pathsDrawn means it has no size yet.
+        waitFor(() -> pathsDrawn(none) >= 0, Duration.ofMillis(100));
         // The looper clock moves on 1 s before the check, which gives a draw time to happen if one
         // were going to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, drawn(none).getPathPaintHistoryCount());
+        assertEquals(0, pathsDrawn(none));
     }
 }
